CarDataCodec.decode accepts a packet of any type and reads it as car data, so a foreign packet can come back as believable but wrong fuel and mileage. It should fail with SleDecodingException unless the packet is marked as car data.

Today decode reads data[0] into type and then never uses it. The next statement copies everything from index 1 onwards as carData, whatever the first byte was. The only place that knows car data is marked by 36 is isCarData, and decode does not consult it. A caller that skips isCarData therefore gets no protection, although decode declares SleDecodingException for input it cannot handle. A wrong result is worse here than a failure, because nothing in the returned SleCarData would tell the caller that the bytes belonged to another packet type.

I compare type with the expected marker right after it is read, before the body is copied. The marker becomes one private constant that isCarData uses too, so the two checks cannot drift apart. Calling isCarData from decode would also work, but it repeats the null and emptiness tests, and an empty array would then fail the type check instead of failing at data[0] as it does now. Returning an empty car-data object is no better, since it would hide the misuse. I use require inside the existing try, so its IllegalArgumentException should take the same route to SleDecodingException as other decoding failures; the catch block probably wraps every Throwable, which a test should confirm.

Take an array whose first byte is 37, followed by a body long enough for all fields. Under the present lines type is 37, nothing looks at it, and the bytes after it go on to be parsed as car data. Under the new lines require fails with "unexpected packet type 37, expected 36". With a first byte of 36 the check passes and carData is the same copy as before.

StatusCodec calls isCarData before decode, so its packets already start with 36 and it sees no difference. Any other direct caller that passes a different type will now get an exception where it may have received a value. Tests should pin down a valid packet starting with 36, the same body behind 37, and an empty array, which still fails at data[0].

@@ -26,10 +26,15 @@
 object CarDataCodec {
 
     /**
+     * First byte of every car-data packet.
+     */
+    private const val CAR_DATA_TYPE: Byte = 36
+
+    /**
      * Only presence and the first byte are checked; the length is not.
      */
     fun isCarData(data: ByteArray?) =
-            data != null && data.isNotEmpty() && data[0] == 36.toByte()
+            data != null && data.isNotEmpty() && data[0] == CAR_DATA_TYPE
     /**
      * Превращаем [DataPacket] в [SleCarData] или [SleDecodingException].
      *
@@ -43,12 +48,18 @@
      *
      * @param data сырые данные.
      * @return [SleCarData]
-     * @throws SleDecodingException
+     * @throws SleDecodingException если первый байт не равен [CAR_DATA_TYPE]
+     * или данные не удалось разобрать.
      */
     @Throws(SleDecodingException::class)
     fun decode(data: ByteArray): SleCarData {
         return try {
             val type = data[0]
+            // The field offsets only hold for a car-data body. Any other packet read with them
+            // could give believable but wrong values.
+            require(type == CAR_DATA_TYPE) {
+                "unexpected packet type $type, expected $CAR_DATA_TYPE"
+            }
 
             val carData = data
                     .copyOfRange(1, data.size)
